On the screen for removing group members, nothing on the done button or in the confirmation dialog says how many people are ticked. In a long list, ticked rows scroll out of sight, so an admin can confirm a removal without noticing a stray tick.

Show the number of ticked members in brackets after the done button's label while that button can be tapped. Show it in the same way on the dialog button that carries out the removal. With nobody ticked, or while the done button is disabled, its label should read as it does today. The removal itself must not change.

Today clickCheckUser does one thing: it passes the user id and the checked flag to presenter().selectUser. The fragment keeps nothing about the selection. The only visible sign on the done button is what setDoneEnabled sets, which is the enabled state and an alpha of 1 or 0.5. Those two states look the same whether one member or twenty members are ticked.

The confirmation dialog has the same gap. It is built from fixed string resources, and its positive button is labelled with getString(string.B3). The listener for that button calls removeFamilyMembers or removeMembers directly. The dialog is the last stop before a removal, so it is the place where a wrong number would be most useful to notice, and today it gives no number at all.

The count has to come from somewhere. Asking the presenter would be natural, but that means a new member on its interface and a change to its implementation. The fragment already receives every checkbox change through clickCheckUser, so it can derive the number from events it handles anyway. The presenter stays the owner of the selection that is actually removed, and the fragment's copy serves only the labels.

I keep the ids in a set and not in a bare counter. A counter goes wrong as soon as the same row reports the same state twice, which a recycled list row could plausibly do when it is bound again. With a set, ticking "u1" twice still gives a size of 1, and unticking an id that was never ticked leaves the size alone.

Take three members, "u1", "u2" and "u3", ticked one after another, and assume the layout labels the button "Done". Under the present lines the button reads "Done" after each tick, and only its opacity can differ. Under the new lines, once the presenter has enabled the button, it reads "Done (1)", "Done (2)" and then "Done (3)" in an English locale. If "u2" is then unticked, it goes back to "Done (2)". Tapping it opens a dialog whose positive button carries the string.B3 text followed by " (2)", where today it carries that text alone.

The wording is limited by what is available. A full sentence such as "Remove 3 members?" would need a new plural resource and translations. A number in brackets after an existing label needs neither, and it works for both labels. The formatting goes through String.format with the default locale, so the digits follow the user's language where that locale uses its own digits. The label is passed as an argument and not as part of the format string, so a percent sign in a translated label does no harm.

The done button's own text comes from the layout, so I have to remember it before writing a count into it. I read it lazily and only once. updateDoneLabel evaluates doneLabel before it assigns mTvDone.text, so the first read always gets the plain label. Reading the current text on each update would be wrong, because the second tick would then turn "Done (1)" into "Done (1) (2)".

The order inside clickCheckUser matters. The presenter probably calls setDoneEnabled from within selectUser, and setDoneEnabled now refreshes the label as well. If the set were updated after that call, the first tick would enable the button while the size is still 0. So the set changes first and then the presenter is told. After that I refresh once more, because the presenter may not call setDoneEnabled when the button is already enabled, for example on the second tick.

The count appears on the done button only while that button is enabled. The presenter decides when done is allowed, and a disabled button that advertises "(2)" would send mixed signals. This also covers the setup path: setupViews calls setDoneEnabled(false), so the screen starts with the plain label. I do not clear the set when the button is disabled. The presenter might disable it for a short while, and the right number should come back when it is enabled again.

One assumption still has to be checked in the presenter: that it never drops its selection on its own, for instance when it reloads the list. If it did so without the rows reporting an unchecked state, the fragment's set would keep old ids and the number would be too high. The removal itself would still be correct, since it never reads the fragment's set.

The dialog now needs a computed label, and the code that builds it is already the bulk of setupViews. I move it into its own private method, showRemoveConfirmDialog, so that setupViews goes back to wiring the views. The titles, the listeners, the family branch, the dismiss action and the safe call on show all stay the same. The only difference the user sees in the dialog is the positive button's text. The number is taken when the dialog opens, which is sufficient because the list behind an open alert dialog cannot be tapped.

For a count of zero, labelWithCount returns the label as it is. That case matters for the done button if the presenter ever enables it with nothing ticked, and "Done (0)" would only be noise there. It also means the dialog would show its usual label if it were somehow opened without a selection.

For callers nothing moves. The setDoneEnabled and clickCheckUser signatures are the same, and the calls to selectUser, removeMembers and removeFamilyMembers carry the same arguments as before. What does change for the user is the width of the done button's text, which grows by a few characters. Whether the toolbar layout leaves enough room for a two-digit count next to a long translation should be looked at on a narrow device.

A test can pin down the formatting without any views, because labelWithCount is a plain function in the companion object: "Done" with 0 gives "Done", and "Done" with 3 under an English default locale gives "Done (3)". A fragment test with a fake presenter should cover the rest. It should check that the first tick shows 1 when selectUser itself enables the button, that a repeated tick of the same id does not raise the number, and that setDoneEnabled(false) restores the plain label. It should also check that the dialog's positive button carries the same number as the done button.

@@ -3,7 +3,8 @@
  * the presenter. Tapping done asks for confirmation, then calls removeFamilyMembers or
  * removeMembers according to the family flag read from the arguments. The presenter is built from
  * the group id and that flag, and the overrides of ChatRemoveMemberView handle the done button,
- * the loading dialog and closing the activity.
+ * the loading dialog and closing the activity. The number of ticked members is shown on the done
+ * button while it is enabled, and on the confirming button of the dialog.
  */
 package com.lorrenia.chatlib.group.edit
 
@@ -24,12 +25,27 @@
 import hq.ChatRemoveMemberPresenter
 import hq.ChatRemoveMemberPresenterImpl
 import hq.ChatRemoveMemberView
+import java.util.Locale
 import qz0.DialogHelper
 
 class ChatRemoveMemberFragment : BasePageFragment<Any, ChatRemoveMemberView, ChatRemoveMemberPresenter>(),
     ChatRemoveMemberView, ChatUserIntroWithCheckComponent.CheckListener {
 
     companion object {
+        // The label comes first and the count follows in brackets, for example "Done (3)".
+        private const val LABEL_WITH_COUNT_FORMAT = "%s (%d)"
+
+        /**
+         * Appends the number of ticked members to a button label. A count of zero leaves the label
+         * as it is. The digits follow the default locale.
+         */
+        internal fun labelWithCount(label: String, count: Int): String {
+            if (count <= 0) {
+                return label
+            }
+            return String.format(Locale.getDefault(), LABEL_WITH_COUNT_FORMAT, label, count)
+        }
+
         /**
          * Stores the id and flag under the same keys the lazy properties below read back.
          */
@@ -45,6 +61,13 @@
 
     private val mToolbar: Toolbar by bindView(R.id.Yb)
     private val mTvDone: TextView by bindView(R.id.cd)
+    // The label the layout gives the done button, read once before any count is added to it.
+    private val doneLabel by lazy {
+        mTvDone.text.toString()
+    }
+    // Ids of the ticked rows, kept only for the counts. The presenter owns the selection that is
+    // actually removed.
+    private val selectedUserIds = mutableSetOf<String>()
     private val loadingView by lazy {
         LoadingDialog(context)
     }
@@ -77,27 +100,35 @@
             close()
         }
         mTvDone.setOnClickListener {
-            val dialog = DialogHelper.createAlertDialog(
-                context,
-                getString(string.j7),
-                getString(string.g7),
-                getString(string.B3),
-                { dialog: DialogInterface?, _: Int ->
-                    if (isFamilyGroup) {
-                        presenter().removeFamilyMembers()
-                    } else {
-                        presenter().removeMembers()
-                    }
-                },
-                getString(string.Y3),
-                { v: DialogInterface, _: Int -> v.dismiss() }
-            )
-            // The safe call skips showing when no dialog is returned.
-            dialog?.show()
+            showRemoveConfirmDialog()
         }
         // Done starts disabled; only setDoneEnabled(true) turns it back on.
         setDoneEnabled(false)
         getContentContainer().setEmptyViewMsg(ResourceUtils.getString(string.d6))
+    }
+
+    /**
+     * Asks for confirmation before removing. The confirming button repeats the number of ticked
+     * members, taken at the moment the dialog opens.
+     */
+    private fun showRemoveConfirmDialog() {
+        val dialog = DialogHelper.createAlertDialog(
+            context,
+            getString(string.j7),
+            getString(string.g7),
+            labelWithCount(getString(string.B3), selectedUserIds.size),
+            { dialog: DialogInterface?, _: Int ->
+                if (isFamilyGroup) {
+                    presenter().removeFamilyMembers()
+                } else {
+                    presenter().removeMembers()
+                }
+            },
+            getString(string.Y3),
+            { v: DialogInterface, _: Int -> v.dismiss() }
+        )
+        // The safe call skips showing when no dialog is returned.
+        dialog?.show()
     }
 
     override fun hideLoading() {
@@ -125,6 +156,7 @@
 
     /**
      * The disabled state is also shown through opacity: alpha 0.5 when false and 1 when true.
+     * The count of ticked members is on the label only while the button is enabled.
      */
     override fun setDoneEnabled(isEnabled: Boolean) {
         mTvDone.isEnabled = isEnabled
@@ -133,10 +165,24 @@
         } else {
             mTvDone.alpha = 0.5f
         }
+        updateDoneLabel()
+    }
+
+    private fun updateDoneLabel() {
+        val count = if (mTvDone.isEnabled) selectedUserIds.size else 0
+        mTvDone.text = labelWithCount(doneLabel, count)
     }
 
     override fun clickCheckUser(userId: String, isChecked: Boolean) {
+        // Updated first, so that a setDoneEnabled call made by the presenter sees the new count.
+        if (isChecked) {
+            selectedUserIds.add(userId)
+        } else {
+            selectedUserIds.remove(userId)
+        }
         presenter().selectUser(userId, isChecked)
+        // The presenter may leave an already enabled button alone, so the label is refreshed here.
+        updateDoneLabel()
     }
 
     /**
